The class event handler that bridges XAPI class and object callbacks to the runtime only acts on instantiation. It ignores implementation events and never supplies an object iterator. So when an extension class needs to keep an existing runtime event handler, for example one that supplies iteration or reacts to subclassing, installing the XAPI callbacks silently replaces that behaviour. The bridge should be able to wrap an existing handler and pass the events it does not handle on to it. The existing three-argument setup must behave exactly as it does today.

Today the proxy implements PHPClassEventHandler and does real work in only one of its four methods. onInstantiation attaches the object-callback proxy as the new object's handlers and then wraps the value in an XAPIObjectImpl for classCallbacks.onObjectCreated. onImplementation is an empty body with a "Do nothing" comment. providesObjectIterator returns false. onIteratorRequested returns null. That works only as long as the XAPI callbacks are the sole source of class behaviour. A class probably carries one event handler slot, and this proxy takes it. Any handler that would otherwise sit there, such as one that hands out an ObjectIterator or reacts when another class implements this one, has no way to run.

The fix I want is a composition. The proxy optionally wraps another PHPClassEventHandler and forwards to it. All the calls it needs are methods of the interface this class already implements, so nothing new has to be imported or assumed about other types. The field is a plain PHPClassEventHandler called delegate. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and chains into the new one with null. The one known caller builds the proxy with runtimeInterpreter, classCallbacks and the object-callback proxy, so it keeps compiling and gets a proxy with no delegate. A getter next to getClassCallbacks and getObjectCallbacks exposes it in the same style.

I also considered teaching the proxy to build an iterator itself from the object callbacks. That would mean assuming methods on XAPIObjectCallbacksProxy or XAPIClassCallbacks that this class does not call today, and it would tie iteration policy to the XAPI layer. Forwarding to a handler that already knows how to iterate is smaller, and it is honest about what the XAPI callbacks are for. It also covers onImplementation for free, without inventing an XAPI-side "class implemented" callback.

Order matters in onInstantiation. I run the delegate first, before the handlers are attached and before onObjectCreated. If the wrapped handler does its own set-up on the new object, including possibly setting object handlers, then the XAPI object handlers are applied afterwards and win. onObjectCreated still sees an object that is fully prepared, both by the delegate and by the handler attachment. The existing comment says the created callback sees the object with its handlers in place. I extend it to say the delegate has also already run. The delegate receives the runtimeInterpreter passed to onInstantiation, not the stored one, because that is the interface contract for the wrapped handler. The XAPIObjectImpl wrapping keeps using this.runtimeInterpreter as before, and its comment stays true.

onImplementation becomes a straight forward to the delegate when one is present, passing runtimeInterpreter and implementingClass unchanged. Without a delegate it still does nothing.

For iteration I keep the two methods consistent with each other. providesObjectIterator returns delegate != null && delegate.providesObjectIterator(). onIteratorRequested asks the delegate only when that same condition holds, and otherwise returns null as today. That way the proxy never calls onIteratorRequested on a handler that has declared it has no iterator. That call could hit unimplemented code in the wrapped handler.

Now some examples. With the current lines, a proxy built as new XAPIClassCallbacksProxy(interp, cb, objProxy) answers false from providesObjectIterator and null from onIteratorRequested(interp, value). With the new lines the same call builds a proxy whose delegate is null, and the answers are again false and null. onInstantiation for that proxy sets objProxy on the object and calls cb.onObjectCreated exactly as before, since the new delegate step is skipped. Now take a proxy built with a fourth argument h, where h.providesObjectIterator() returns true. Under the new lines providesObjectIterator returns true, and onIteratorRequested(interp, value) returns whatever h.onIteratorRequested(interp, value) returns. With an h that returns false, the answers are false and null, and h.onIteratorRequested is never invoked.

There are a few edge cases. Both callback sets may still be null, and each step stays guarded by its own null check, so a proxy with only a delegate is a pure pass-through for instantiation. A delegate equal to the proxy itself cannot be passed at construction time, since the instance does not exist yet, so self-recursion is not a practical concern. Exceptions thrown by the delegate propagate as they would have from the delegate alone. If the delegate throws during instantiation, the XAPI handlers are not attached and onObjectCreated does not run. I think that is the right outcome for an object whose base set-up failed.

The file header comment currently says implementation events are ignored and that no object iterator is supplied. Both statements become conditional, so I rewrite it. It now describes the optional wrapped handler, the ordering in onInstantiation, and the forwarding of the other events. Nothing else in the program has to change. Callers that want the new behaviour opt in through the four-argument constructor. XAPIReflectionUtils keeps its current call and behaviour until someone decides to pass an existing handler there. That decision probably needs a look at how it obtains the class's previous handler.

A test should pin down that the three-argument constructor yields a null delegate, false from providesObjectIterator and null from onIteratorRequested. It should check that with a recording delegate, onInstantiation calls the delegate before onObjectCreated, and that the object's handlers end up as the XAPI object callbacks even if the delegate set others. onImplementation should reach the delegate with the same arguments. Finally, onIteratorRequested should consult the delegate only when the delegate reports that it provides an iterator.

@@ -1,9 +1,10 @@
 /*
- * Adapts XAPI class and object callbacks to the runtime's class event handler, acting only on
- * instantiation. It attaches the object-callback proxy as the new object's handlers, then reports
- * the wrapped object to onObjectCreated. Implementation events are ignored, and it supplies no
- * object iterator. Either callback set may be null, and each step is skipped when its callback is
- * null.
+ * Adapts XAPI class and object callbacks to the runtime's class event handler. On instantiation it
+ * first lets an optional wrapped event handler run, then attaches the object-callback proxy as the
+ * new object's handlers, then reports the wrapped object to onObjectCreated. Implementation events
+ * and object iteration are forwarded to the wrapped handler when one is present; without one,
+ * implementation events are ignored and no object iterator is supplied. Either callback set and the
+ * wrapped handler may be null, and each step is skipped when its callback or handler is null.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -22,13 +23,25 @@
 	private XAPIClassCallbacks classCallbacks;
 	private RuntimeInterpreter runtimeInterpreter;
 	private XAPIObjectCallbacksProxy objectCallbacks;
+	private PHPClassEventHandler delegate;
 	
 	public XAPIClassCallbacksProxy(RuntimeInterpreter runtimeInterpreter, XAPIClassCallbacks classCallbacks, 
 			XAPIObjectCallbacksProxy objectCallbacks)
 	{
+		this(runtimeInterpreter, classCallbacks, objectCallbacks, null);
+	}
+
+	/**
+	 * Creates a proxy that also forwards class events to an existing event handler.
+	 * @param delegate the handler to forward to, or null to forward nothing
+	 */
+	public XAPIClassCallbacksProxy(RuntimeInterpreter runtimeInterpreter, XAPIClassCallbacks classCallbacks,
+			XAPIObjectCallbacksProxy objectCallbacks, PHPClassEventHandler delegate)
+	{
 		this.classCallbacks = classCallbacks;
 		this.runtimeInterpreter = runtimeInterpreter;
 		this.objectCallbacks = objectCallbacks;
+		this.delegate = delegate;
 	}
 	
 	/**
@@ -46,12 +59,27 @@
 	{
 		return objectCallbacks;
 	}
+
+	/**
+	 * @return the wrapped event handler, or null if there is none
+	 */
+	public PHPClassEventHandler getDelegate()
+	{
+		return delegate;
+	}
 	
 	@Override
 	public void onInstantiation(RuntimeInterpreter runtimeInterpreter, PHPValue result)
 	{
+		// The wrapped handler runs first, so its set-up is done before the XAPI handlers are attached
+		// and they take precedence.
+		if(delegate != null)
+		{
+			delegate.onInstantiation(runtimeInterpreter, result);
+		}
+		
 		// Handlers are attached before onObjectCreated runs, so the created callback already sees
-		// an object with its handlers in place.
+		// an object with its handlers in place and the wrapped handler already applied.
 		if(objectCallbacks != null)
 		{
 			// Register the object handlers
@@ -71,19 +99,27 @@
 	@Override
 	public void onImplementation(RuntimeInterpreter runtimeInterpreter, PHPClass implementingClass)
 	{
-		// Do nothing
+		// Only the wrapped handler reacts to implementation events
+		if(delegate != null)
+		{
+			delegate.onImplementation(runtimeInterpreter, implementingClass);
+		}
 	}
 	
 	@Override
 	public boolean providesObjectIterator()
 	{
-		return false;
+		return delegate != null && delegate.providesObjectIterator();
 	}
 	
 	@Override
 	public ObjectIterator onIteratorRequested(RuntimeInterpreter runtimeInterpreter, PHPValue object)
 	{
-		// Do nothing
+		// Only ask the wrapped handler when it declares that it provides an iterator
+		if(providesObjectIterator())
+		{
+			return delegate.onIteratorRequested(runtimeInterpreter, object);
+		}
 		return null;
 	}
 
